The start-up check is supposed to print what the home screen shows, but it only walks the launcher activity's own window. Anything that start-up puts on screen outside that window never appears in the output. That covers an alert or prompt dialog opened in onCreate, a toast, and a launcher that hands off straight away to another activity. In those cases the printout looks complete while it misses exactly the message a user would see first. The output should also report the dialogs still showing, the last toast, and the activity the launcher went on to, while keeping the existing activity printout as it is.

Today the test starts the stand-in servers and binds the card service. It resolves the MAIN/LAUNCHER activity, builds it through Robolectric with setup(), prints "== " followed by the activity class name, and then calls print on the activity's decor view. print is recursive and only descends through that single view tree. It lists visible TextViews with non-empty text and ImageViews that carry a content description.

The weakness is what "the home screen" means in practice. A Dialog lives in its own window with its own decor view, so it is never a child of the activity's decor view. The recursion therefore cannot reach it, however deep it goes. Toasts are separate windows too. Some launchers are thin splash activities that call startActivity and finish in onCreate. For those, the walked tree is whatever the splash inflated, possibly nothing, while the real screen belongs to the next activity. In each of these cases the harness prints a partial picture and gives no hint that anything is missing.

Take a launcher that opens an AlertDialog in onCreate, say because it cannot reach the card service. At present the output is the "== " header and the activity's own texts, and the dialog's title and buttons are absent. With the change, that output is followed by a second header, "== android.app.AlertDialog" or whatever the dialog's class is. After it come the dialog's title and button texts, printed by the same print routine. A launcher that only forwards shows its header, then "-> " and the class name of the started activity. Because it finished itself, a "(finishing)" line follows.

Robolectric already records all of this, and the test's libraries expose it. ShadowDialog.getShownDialogs() lists the dialogs that were shown. ShadowToast keeps the toasts raised in the test and offers shownToastCount() and getTextOfLatestToast(). The shadow of the activity, through the statically imported shadowOf, hands back the next started activity intent. I use those rather than reaching into window manager internals or asking the app for its dialogs. The app keeps no such list, and the shadows are the same mechanism the file already relies on with shadowOf(app) for the service binding.

I put this in a separate helper called right after the existing print of the decor view. It must not be folded into print, because print is a pure view-tree walk. Reusing it unchanged for each dialog's decor view keeps one format for every window: the same visibility cut-off, and the same TextView and ImageView lines. The helper takes the activity because the started-intent and finishing checks belong to it. Dialogs and toasts come from the shadows' global records.

There are edge cases. getShownDialogs() also returns dialogs that were shown and then dismissed during start-up, so I print only those with isShowing(). I also skip any dialog whose getWindow() is null rather than fail on it. The toast text can be null for a toast built from a custom view, so I print it only when the count is positive and the text is non-empty. A toast built from a custom view is therefore left out, which is acceptable for a text report. The started intent may be implicit, with no component. In that case I print the intent itself instead of dereferencing getComponent(). getNextStartedActivity consumes the intent from the shadow's queue. That is harmless here because the test does nothing with it afterwards.

Ordering matters for readability. The activity's own header and views stay first and are unchanged. Each showing dialog then follows under its own "== " header, matching the existing header style, then the toast line, then the hand-off line. The servers are still stopped after all printing, so the dialogs that depend on server answers have already been produced by the time they are read.

The class comment currently says only that the test prints what the home screen shows. I extend it to name the extra windows, so the comment still says what the run prints. New imports are needed: android.app.Dialog, and ShadowDialog and ShadowToast from org.robolectric.shadows, placed next to the existing ShadowPausedAsyncTask import. bindCardService is untouched. The ctpass activity test calls it with the application and a card service, and it keeps working exactly as before.

To pin the behaviour down, a launcher that shows a dialog in onCreate should yield a second "== " header with the dialog's texts. One that forwards should yield a "-> " line naming the target. A plain launcher with neither should produce exactly the output it produces today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.CTPassCardService;
 import standin.EppnetServer;
@@ -28,7 +31,8 @@
 /**
  * Starts the app under Robolectric, its host here: the stand-in servers on loopback, the CTPass
  * card service bound for the wrapper's intent, then the MAIN/LAUNCHER activity the manifest names;
- * prints what the home screen shows. Run: mvn -B -q test -Dtest=AppStart
+ * prints what the home screen shows: the activity's own views, then any dialog still showing over
+ * it, the last toast, and the activity it handed off to. Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,6 +52,7 @@
 				.setup().get();
 		System.out.println("== " + info.activityInfo.name);
 		print(home.getWindow().getDecorView());
+		printOverlays(home);
 		smzj.stop();
 		eppnet.stop();
 	}
@@ -57,6 +62,32 @@
 		Intent intent = new Intent("cn.com.chinatelecom.ctpass.service").setPackage("cn.com.chinatelecom.ctpass");
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName("cn.com.chinatelecom.ctpass", "CTPassService"), service);
+	}
+
+	/**
+	 * What else the start leaves on screen, outside the activity's own window: dialogs still showing,
+	 * the last toast, and the activity it went on to if it handed off at once.
+	 */
+	private static void printOverlays(Activity home) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.getWindow() != null) {
+				System.out.println("== " + dialog.getClass().getName());
+				print(dialog.getWindow().getDecorView());
+			}
+		}
+		if (ShadowToast.shownToastCount() > 0) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null && toast.length() > 0) {
+				System.out.println("Toast: " + toast);
+			}
+		}
+		Intent next = shadowOf(home).getNextStartedActivity();
+		if (next != null) {
+			System.out.println("-> " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+		}
+		if (home.isFinishing()) {
+			System.out.println("(finishing)");
+		}
 	}
 
 	private static void print(View view) {
